An approval record can travel from one screen to another, but what the reviewer has begun to decide about it cannot. A half-written opinion or a tentative approve/reject choice has no place in the record, so each screen has to pass it along separately or lose it.

Let the record hold one unsent draft: a choice, possibly still open, plus the opinion text. It should survive the trip between components, move to a reloaded copy of the same application while its status is unchanged, be clearable, and say whether it is ready to submit. A rejection needs a written reason. Drafts must stay out of the JSON.

The class describes itself as one record carried between Android components as a Parcelable: thirteen strings, nested entities, a supplier, two photo lists and a distributor list. All of that describes the application under review. Nothing in that inventory belongs to the person reviewing it, so a choice or comment made on one screen has no home in the object that moves to the next.

The effect shows at the end of writeToParcel. The last value written is et_supplier, and the Parcel constructor likewise finishes by reading et_supplier. Suppose a reviewer has opened application "A100", leans towards rejecting it and has typed "photo is blurred". Under the present lines there is no field to put either in, the parcel ends after the supplier, and the receiving component gets the application alone. A screen that wants to keep the text has to send it as a separate extra and match it up again.

I want the draft to live in the bean, because the bean is already what gets handed over. The alternative is a small draft class of its own, parcelled next to the record. That costs every sender and receiver a second key, and it reopens the question of which application a draft belongs to. Two fields inside the record answer that question by construction.

The draft has two parts: a decision and an opinion. A boolean would not do for the decision, since a reviewer may write text before choosing anything. I use three int constants, with DRAFT_UNDECIDED equal to 0. That is also the Java default for an int field, so an object built without running any initialiser still starts undecided, and the new field needs no initial value.

The main hazard is serialisation to JSON. The program turns entities into JSON through a Gson helper, and approval records sit in a list inside another bean that is probably filled from a server response. An ordinary new field would start to appear in any JSON made from this bean. Marking both fields transient keeps them out, because Gson skips transient fields by default. If the helper is configured with other modifier exclusions, that still has to be checked.

The transient keyword has no influence on Parcelable, which only does what the code spells out. So the two values have to be written and read by hand, and in the same order. I append them after et_supplier on both sides: writeInt then writeString, matched by readInt then readString. Going last leaves the order of everything before them alone, and the comment at the top that calls et_supplier the final item has to be corrected along with it.

Taking the example again, saveDraft(DRAFT_REJECT, "photo is blurred") sets the decision to 2 and stores the text. After the supplier the parcel now carries 2 and that string, and the rebuilt object answers getDraftDecision with 2 and getDraftOpinion with the same text. A record on which nobody has started writes 0 and a null string, and writeString and readString carry null through faithfully, so it arrives with no draft.

I prefer one saveDraft call over two separate setters. The choice and the text come from the same form at the same moment, and storing them together avoids a state where a new choice sits beside an old comment. It also gives one place to refuse a meaningless number: saveDraft(7, "x") throws IllegalArgumentException before either field changes. The accessors of the record do no validation, and the header comment says so, so I word it to name saveDraft as the exception.

Whether a draft exists and whether it can be sent are different questions. hasDraft is true as soon as there is a decision or any opinion text, because even undecided text is worth keeping. isDraftComplete is stricter: an approval is ready on its own, an undecided draft never is, and a rejection is ready only when its opinion holds something other than whitespace. With DRAFT_REJECT and "  ", hasDraft gives true and isDraftComplete gives false. The stored text itself is not trimmed, so the reviewer sees exactly what was typed.

Reloading is the other moment at which a draft would vanish. A fresh response produces new objects, and since the draft never takes part in JSON, those start empty. takeDraftFrom lets the new object adopt the draft of an earlier one, but only when both carry the same non-empty zappid and the same zappstatus. If the status has moved on, somebody has probably acted on the application already, and an old verdict should not quietly attach itself to the new state.

Concretely, take an earlier object with zappid "A100", status "1" and a rejection draft. A reloaded object with "A100" and "1" takes the draft and the method returns true. A reloaded object with "A100" and "2" stays empty and the method returns false. Two objects that both lack a zappid are not treated as the same application, which matters because TextUtils.equals on two nulls would say they match; hence the explicit isEmpty check in front of it.

There are a few smaller cases in the same method. If the receiving object already has a draft, it keeps its own, since that one is the more recent. A null argument gives false, because a caller looking for the earlier copy of an application new to the list will naturally find none. The earlier object is left untouched, so the caller may call clearDraft on it or simply drop it.

I considered having the plain setters for the id and the status throw the draft away when their value changes. I decide against it: it would give simple assignments a side effect, and it would not catch objects filled by a JSON library that writes fields directly. Comparing at the moment of takeover covers the case that matters. Existing callers, which read values such as getZaptype and getZappstatus, have nothing to adapt, because the new methods only come into play when someone calls them.

A test should write a bean with a rejection draft to a Parcel, reset the position, read it back and compare both values together with et_supplier, which sits right before them and would reveal a misaligned order. A second round trip without a draft should give hasDraft false. Beyond that I would pin the blank-reason rejection, the refusal of an unknown decision with the old draft intact, the takeover with equal and with changed status, and that Gson output of a bean with a draft contains neither field. Parcel and TextUtils need a real or simulated Android runtime, so these do not fit a bare JVM test.

@@ -1,17 +1,20 @@
 /*
  * Holds one record made of thirteen strings, two nested entities, a supplier entity, two photo
- * lists and a distributor list, and carries it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must stay in lockstep. The strings come first in
- * declaration order, then cs_terapplication and cs_zsntm0091, then both photo lists, then
- * etDistributorList, and et_supplier comes last. etDistributorList is declared further down, so a
- * field's place in the source does not decide its place in the parcel. The accessors only read and
- * assign fields and do no copying or validation.
+ * lists and a distributor list, together with the reviewer's unsent draft, and carries all of it
+ * between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must stay in lockstep. The record's strings come first
+ * in declaration order, then cs_terapplication and cs_zsntm0091, then both photo lists, then
+ * etDistributorList, then et_supplier, and draftDecision and draftOpinion come last.
+ * etDistributorList is declared further down, so a field's place in the source does not decide its
+ * place in the parcel. The record's accessors only read and assign fields and do no copying or
+ * validation; saveDraft is the one setter that checks its argument.
  */
 package com.zalderio.snowbeer.app.entity.bean;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalderio.snowbeer.app.db.entity.DealerAndSupplierEntity;
 import com.zalderio.snowbeer.app.entity.CsTerapplicationEntity;
@@ -28,6 +31,20 @@
  */
 @SuppressLint("ParcelCreator")
 public class ApprovalBean implements Parcelable{
+    /**
+     * The reviewer has not chosen yet; an opinion may already have been typed. This is 0 so that
+     * an untouched record is undecided by default.
+     */
+    public static final int DRAFT_UNDECIDED = 0;
+    /**
+     * The reviewer intends to approve the application.
+     */
+    public static final int DRAFT_APPROVE = 1;
+    /**
+     * The reviewer intends to reject the application.
+     */
+    public static final int DRAFT_REJECT = 2;
+
     private String zappstatus;
     private String crdat;
     private String createdby;
@@ -59,8 +76,16 @@
 
 
     /**
+     * The reviewer's unsent draft: one of the DRAFT_ constants and the opinion typed so far. Both
+     * are transient so that they stay out of the JSON made from this record; the parcel carries
+     * them explicitly.
+     */
+    private transient int draftDecision;
+    private transient String draftOpinion;
+
+    /**
      * Leaves the strings and nested entities null; only et_photos and photos get initial values,
-     * and etDistributorList stays null until it is set.
+     * and etDistributorList stays null until it is set. A new record carries no draft.
      */
     public ApprovalBean() {
     }
@@ -92,6 +117,8 @@
         // though the field is declared further down.
         etDistributorList = in.createTypedArrayList(JxsMoreEntity.CREATOR);
         et_supplier = in.readParcelable(DealerAndSupplierEntity.class.getClassLoader());
+        draftDecision = in.readInt();
+        draftOpinion = in.readString();
     }
 
     public static final Creator<ApprovalBean> CREATOR = new Creator<ApprovalBean>() {
@@ -138,6 +165,9 @@
         dest.writeTypedList(photos);
         dest.writeTypedList(etDistributorList);
         dest.writeParcelable(et_supplier, flags);
+        // The draft is transient for JSON only; it has to travel with the parcel.
+        dest.writeInt(draftDecision);
+        dest.writeString(draftOpinion);
     }
 
     /**
@@ -300,4 +330,74 @@
     public void setPartner(String partner) {
         this.partner = partner;
     }
+
+    /**
+     * Returns DRAFT_UNDECIDED, DRAFT_APPROVE or DRAFT_REJECT.
+     */
+    public int getDraftDecision() {
+        return draftDecision;
+    }
+
+    /**
+     * Returns the opinion exactly as it was saved, or null if there is none.
+     */
+    public String getDraftOpinion() {
+        return draftOpinion;
+    }
+
+    /**
+     * Replaces the draft as a whole, so a new decision never sits beside an old opinion. An
+     * unknown decision is refused and leaves the current draft as it is.
+     */
+    public void saveDraft(int decision, String opinion) {
+        if (decision != DRAFT_UNDECIDED && decision != DRAFT_APPROVE && decision != DRAFT_REJECT) {
+            throw new IllegalArgumentException("Unknown draft decision: " + decision);
+        }
+        draftDecision = decision;
+        draftOpinion = opinion;
+    }
+
+    public void clearDraft() {
+        draftDecision = DRAFT_UNDECIDED;
+        draftOpinion = null;
+    }
+
+    /**
+     * True as soon as there is a decision or any opinion text worth keeping.
+     */
+    public boolean hasDraft() {
+        return draftDecision != DRAFT_UNDECIDED || !TextUtils.isEmpty(draftOpinion);
+    }
+
+    /**
+     * Tells whether the draft can be submitted. An approval needs no opinion, a rejection needs
+     * one that is not blank, and an undecided draft is never complete.
+     */
+    public boolean isDraftComplete() {
+        if (draftDecision == DRAFT_REJECT) {
+            return draftOpinion != null && !draftOpinion.trim().isEmpty();
+        }
+        return draftDecision == DRAFT_APPROVE;
+    }
+
+    /**
+     * Takes over the draft of an earlier copy of the same application, for use after a reload.
+     * Nothing is taken if this record already has a draft, if the zappid is missing or different,
+     * or if zappstatus has changed since, because the old decision may no longer apply. The
+     * earlier copy is not modified.
+     *
+     * @return true if the draft was taken over
+     */
+    public boolean takeDraftFrom(ApprovalBean earlier) {
+        if (earlier == null || !earlier.hasDraft() || hasDraft()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(zappid) || !TextUtils.equals(zappid, earlier.zappid)
+                || !TextUtils.equals(zappstatus, earlier.zappstatus)) {
+            return false;
+        }
+        draftDecision = earlier.draftDecision;
+        draftOpinion = earlier.draftOpinion;
+        return true;
+    }
 }
